The English test cuts each logged event name at the first colon. A log line under the event logger's tag that has no colon makes that step throw an index exception. The test then errors out without saying which events were logged. Such an entry should appear in the compared event list, so a failure shows the actual events against the expected ones.

At the end of the English test, the events are collected by looping over `ShadowLog.getLogsForTag("NlEventLogger")`. For each item the loop adds `item.msg.substring(0, item.msg.indexOf(':'))`. The comment next to it admits the flaw: if a message has no colon, `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The test only looks at a tag owned by the library, so it cannot control what else gets written there. It is probably only a matter of time before some entry has no colon. When that happens, the test dies inside its own bookkeeping instead of at the `assertEquals` that compares event lists. The failure then points at a `substring` call, not at the unexpected event.

I want the parsing to be total. The name stays the part before the first colon when there is one. A message without a colon is taken whole. That way the extra or changed entry ends up in the list and `assertEquals` prints both lists side by side. I considered skipping colon-less messages instead. I decided against it because it would loosen the check: an unexpected log line under the tag would silently pass. Keeping the whole message keeps the comparison exactly as strict as it is today for well-formed entries and makes it report, rather than crash, on the others.

The parsing belongs next to `texts(d_2)`, which already turns a result into the list the assertions compare. So I move the collection into a small private static helper that returns the event names in log order. The test body then just assigns its result to `events`. The comment that describes the -1 crash becomes false, so it goes. The helper's doc comment states the new rule instead. The expected list and the assertion stay the same: one create event followed by two detect events, compared in order.

Take the message "ON_DEVICE_SMART_REPLY_CREATE: ..." as an example. Today the loop yields "ON_DEVICE_SMART_REPLY_CREATE", and after the change it yields the same name, so passing runs are unaffected. Now take a message with no colon, such as "closing". Today it throws `StringIndexOutOfBoundsException` and the test errors. With the change, "closing" becomes an element of `events`, and the assertion fails with a message that lists it next to the three expected names.

The edge cases are small. A colon at position 0 gives an empty name, as it does now. Several colons still cut at the first one. Order is kept because the helper appends in the order `getLogsForTag` returns items. I do not guard against a null `msg`, because the current loop does not either. The other two tests do not read the log, so nothing else in the file needs to change.

@@ -40,6 +40,20 @@
     return texts;
   }
 
+  /**
+   * Returns the event names logged under the event logger's tag, in log order. A name is the part
+   * of the message before the first colon; a message without a colon is kept whole, so an
+   * unexpected entry shows up in the compared list instead of making the parsing throw.
+   */
+  private static List<String> loggedEvents() {
+    List<String> events = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NlEventLogger")) {
+      int colon = item.msg.indexOf(':');
+      events.add(colon < 0 ? item.msg : item.msg.substring(0, colon));
+    }
+    return events;
+  }
+
   @Before
   public void setUp() {
     i_2.d(RuntimeEnvironment.getApplication());
@@ -68,12 +82,7 @@
     assertTrue(result.b().isEmpty());
     generator.close();
 
-    List<String> events = new ArrayList<>();
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NlEventLogger")) {
-      // Keeps the event name before the first colon; a message without a colon would make indexOf
-      // return -1 and substring throw.
-      events.add(item.msg.substring(0, item.msg.indexOf(':')));
-    }
+    List<String> events = loggedEvents();
     // One create event, then one detect event for each of the two calls.
     assertEquals(
         Arrays.asList(
